The onboarding guide can be reopened from home, but when a logged-in user finishes it they get a second home screen on top of the one they left. Pressing Back then shows home again instead of leaving the app. Finishing a reopened guide should bring a logged-in user back to their existing home. First-run behaviour and the logged-out path to login should stay as they are.

When the wizard finishes, the present code picks a target route from the login state and always calls `navigate` on it, with `popUpTo("onboarding_wizard")` inclusive. That suits a first run, where the wizard is the start of the graph and nothing useful lies beneath it. The header comment and the comment beside `popUpTo` both say that home can push the wizard again, though, and in that case the wizard sits above a live home entry. The pop takes away only the wizard, and a fresh home then lands on top of the old one.

Two stacks show the difference. On a first run with a valid login the stack is `[onboarding_wizard]`, and finishing gives `[home]`, both today and afterwards. When the wizard is reopened the stack is `[home, onboarding_wizard]`: today finishing gives `[home, home]`, so the first Back press appears to do nothing. With the new lines the wizard is popped and the stack is `[home]`. It is the entry the user left, so whatever state is tied to it survives instead of being built again beside the old copy.

I want the back stack itself to decide, not a flag. `popBackStack("home", inclusive = false)` returns to an existing home and reports whether it popped anything, so a false result is exactly the signal to fall through to the ordinary navigation. An optional argument on the wizard route would also distinguish the two cases, but it changes a route string that the start destination and `popUpTo` both rely on, which is a lot of coupling for one decision. Setting `launchSingleTop` on the existing `navigate` call should avoid the duplicate as well, but it still describes a forward move, whereas coming out of a reopened guide is a return.

The login check has to come first. `isLoggedIn && ...` short-circuits, so a logged-out user never triggers the pop and still goes to login, with the wizard dropped as before. From `[home, onboarding_wizard]` that gives `[home, login]`, the same as now. A token check that throws already counts as logged out, so it takes this path too. If the finish callback somehow fires twice, the second call finds home already on top, pops nothing and falls through to `navigate`; that can still add a second home, as a repeated call does today, and I leave it alone. The header comment needs mending, since it says that the wizard always sends the user on by login state.

A test with a test nav controller should pin down three cases: first run while logged in ends with home alone; a reopened wizard while logged in ends on the same home entry as before, compared by entry id and not only by route; a reopened wizard while logged out ends on login. The entry id matters, because a route comparison alone passes even with the duplicate present.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's navigation graph as a set of string routes, starting at the onboarding wizard.
  * When the wizard finishes, it sends the user to home or login based on the stored login state.
+ * If it was reopened from home, a logged-in user goes back to that same home entry instead of
+ * getting a second one.
  * The auth screens chain login → register → verify_email → home. The email travels URL-encoded
  * inside the verify_email route. Home branches out to the diary list, permissions, onboarding,
  * logout and the lock screen. Each success transition uses popUpTo to drop the screens behind it,
@@ -180,17 +182,25 @@
                         false
                     }
                     
-                    // 根据登录状态导航到相应页面
-                    val targetRoute = if (isLoggedIn) {
-                        "home"
-                    } else {
-                        "login"
-                    }
+                    // 从首页重新打开引导时，已登录用户直接返回原来的首页
+                    // popBackStack returns false when there is no home entry to go back to, which
+                    // is the case on first run.
+                    val returnedToHome = isLoggedIn &&
+                        navController.popBackStack("home", inclusive = false)
                     
-                    navController.navigate(targetRoute) {
-                        // Dropping the wizard keeps Back from reopening it, while home can still
-                        // push it again through onNavigateToOnboarding.
-                        popUpTo("onboarding_wizard") { inclusive = true }
+                    if (!returnedToHome) {
+                        // 根据登录状态导航到相应页面
+                        val targetRoute = if (isLoggedIn) {
+                            "home"
+                        } else {
+                            "login"
+                        }
+                        
+                        navController.navigate(targetRoute) {
+                            // Dropping the wizard keeps Back from reopening it, while home can
+                            // still push it again through onNavigateToOnboarding.
+                            popUpTo("onboarding_wizard") { inclusive = true }
+                        }
                     }
                 }
             )
